The palette's slide animation drops requests it should honour. If the user presses back or taps the toggle while the palette is still sliding up, the hide is ignored, yet the back press is consumed, so nothing happens. A show during a hide is likewise thrown away. If the palette is shown before it has been measured, it ends up pushed out of sight while it still reports itself as shown. The hidden offset is also fixed at the first measured height. Every show or hide request should take effect at once, from wherever the palette currently is.

Today the palette is driven by two flags. isHide flips the moment a show or hide is accepted. animationIsEnded is cleared in the listener's onAnimationStart and set again in onAnimationEnd. Both showPalette and hidePalette require animationIsEnded to be true. Each one creates a fresh ObjectAnimator that always runs the full path, from getMeasuredHeight() to 0 or the reverse, over 500 ms.

The first consequence shows up in the key listener. Once showPalette has been accepted, isHide is false. A back press during the following 500 ms therefore goes to the else branch. That branch calls hidePalette, which silently does nothing because animationIsEnded is false, and then returns true. The back press is swallowed and the palette carries on sliding up. The activity works the same way: it checks isHide() and calls showPalette or hidePalette, so a quick second tap is lost in the same manner. The reverse case, a show during a hide, is dropped too.

The second problem lies in how the offset is measured. showPalette reads getMeasuredHeight() when it builds the animator. If it runs before the first measure pass, that value is 0, so the animator goes from 0 to 0 and isHide becomes false. Then the first onMeasure runs. firedFirstMeasure is still false, so it calls setTranslationY with the real height. The palette now sits fully out of sight, isHide says it is shown, and onClick would accept taps on it. The next back press would animate a hide from 0, so the palette would jump into view before sliding away.

The third problem is that firedFirstMeasure pins the offset to the first measured height. If the grid later measures taller while hidden, the gap between the old offset and the new height stays visible at the bottom. That can happen because the width changes how the columns fall, or because the parent re-lays it out.

I want one running slide at most, kept in a field. Every accepted request should cancel it and start a new slide from the current translationY toward the target. That makes reversal natural: a hide during a show begins wherever the show has got to. The duration should scale with the remaining distance, so that reversing near the start does not take a full 500 ms to cover a few pixels. A full slide still takes exactly 500 ms, which keeps the normal case as it is now.

One alternative the code suggests is to keep animationIsEnded and queue the rejected request until onAnimationEnd. That still makes the user wait for the full slide before anything reacts to their input. It also needs a pending-state flag. Another alternative is ObjectAnimator.reverse() on the running animator. That only works when the running animator's values match the desired direction, and it falls apart once the height has changed. Cancelling and restarting from getTranslationY() copes with every case, using one code path.

The guard then reduces to isHide alone. showPalette proceeds only if isHide is true. That covers both "hidden and at rest" and "on its way down", and the second case becomes a reversal. hidePalette mirrors this. A show requested while already showing or sliding up stays a no-op, as now. The visibility check at the top of showPalette stays as it is.

For the unmeasured case I jump instead of animating when getMeasuredHeight() is 0 or the distance is already 0. A hidden offset is meaningless before measuring. onMeasure is changed to apply the offset on every pass, but only while isHide is true and no slide is running. So a show before measuring leaves translationY at 0, and the first onMeasure leaves it there because isHide is false. A hide before measuring sets 0 for the moment, and the first onMeasure then pushes the palette down by its real height. A shown palette is never pushed down by a later measure pass, which was the job firedFirstMeasure did. That flag is no longer needed. A running slide is also left alone by onMeasure, so a measure pass in mid-slide does not make it jump.

Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled. So the end callback alone can clear the field, and it has to compare the animator it receives with the current field. slideTo cancels the old animator before assigning the new one, so at that moment the comparison still matches and the field is cleared. The identity check still guards against a late end callback from a replaced slide wiping out the newer one. onAnimationStart no longer needs to do anything.

When the view is detached mid-slide, I end the running animator with end(). That jumps straight to its final value, so the palette lands at the end its isHide state asks for instead of being frozen partway. end() also fires onAnimationEnd, so the field goes back to null. I run this before super.onDetachedFromWindow().

Consider a palette measured at 300 pixels that has been shown, and a back press arriving when translationY is 120. Under the present lines, isHide is false and hidePalette is rejected because animationIsEnded is false. The key listener returns true and the palette finishes at 0. Under the new lines, isHide becomes true and a slide starts from 120 to 300. The distance is 180, so the duration is 500 times 180/300, or 300 ms. The palette ends hidden.

Second, take showPalette called on an unmeasured palette. Today the result is an animator from 0 to 0, isHide false, and a first measure that moves it to translationY 300, out of sight. With the change, translationY is set to 0 with no animator, and onMeasure skips the offset, so the palette sits at its laid-out position and reports itself shown.

Caller-facing behaviour otherwise stays as it is. showPalette, hidePalette, isHide and setOnColorListener keep their signatures, and a full slide still takes 500 ms. onClick still ignores taps whenever isHide is true, which now also covers the time a hide is reversing away. The key listener code can stay as it is, but its comment should say that back now also hides a palette that is still sliding up. The class header comment describes the two-flag guarding and has to be rewritten, and so does the comment on the firedFirstMeasure field that goes away.

A test should pin down a few things. A hide issued during a running show ends with isHide true and translationY equal to the measured height. A show before the first measure ends at translationY 0 after measuring. A grid re-measured taller while hidden takes the new height as its offset. Repeated show calls during a show start no second animator.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of colored circle swatches that slides up from below to act as a color palette. The
- * first measure moves it down by its own height, so it starts out of sight. showPalette and
- * hidePalette animate translationY over 500 ms. Both are guarded by two flags: animationIsEnded,
- * kept by the shared animation listener, and isHide, which flips as soon as an animation starts.
- * Tapping a swatch while it is shown passes that color to the registered listener, and the back
- * key hides a shown palette instead of being handled as usual.
+ * Shows a grid of colored circle swatches that slides up from below to act as a color palette.
+ * While hidden and at rest it sits one measured height below its laid-out position, and that
+ * offset is refreshed on every measure pass so it follows height changes. showPalette and
+ * hidePalette animate translationY from wherever the palette currently is, so a call made while
+ * the opposite slide runs reverses it instead of being dropped. A full slide takes 500 ms and a
+ * partial one proportionally less. isHide flips as soon as a call is accepted. Tapping a swatch
+ * while it is shown passes that color to the registered listener, and the back key hides a shown
+ * palette instead of being handled as usual.
  */
 package com.solnotor.mycycling.userprofile.widget;
 
@@ -41,13 +43,17 @@
             "#F06292",
             "#FFB300"};
 
-    private boolean animationIsEnded = true;
+    /**
+     * Duration of a full slide between the hidden offset and the laid-out position.
+     */
+    private static final long ANIMATION_DURATION = 500;
+
     private boolean isHide = true;
     /**
-     * Makes sure the starting offset is applied only once, so later measure passes do not push a
-     * shown palette back down.
-     */
-    private boolean firedFirstMeasure = false;
+     * The running slide, or null when the palette is at rest. Only one slide runs at a time; a new
+     * one cancels the previous and starts from the current translationY.
+     */
+    private ObjectAnimator mAnimator;
 
     private OnColorListener mListener;
 
@@ -65,8 +71,8 @@
         setGravity(4);
         setAdapter(new ImageAdapter(context));
 
-        // When the palette is hidden, back goes to the default onKeyDown. When it is shown, back
-        // hides it and the event is consumed.
+        // When the palette is hidden or sliding down, back goes to the default onKeyDown. When it
+        // is shown or still sliding up, back hides it and the event is consumed.
         setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (isHide) {
@@ -87,10 +93,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (!firedFirstMeasure) {
-            firedFirstMeasure = true;
-            // A translationY equal to the measured height places the palette one full height below
-            // its laid-out position.
+        // While hidden and at rest, keep the palette one full measured height below its laid-out
+        // position, following any change of height. A shown palette stays at 0, and a running
+        // slide is left alone so it does not jump.
+        if (isHide && mAnimator == null) {
             setTranslationY(getMeasuredHeight());
         }
     }
@@ -108,26 +114,60 @@
             this.setVisibility(View.VISIBLE);
         }
 
-        // A call is ignored while an animation is running or when the palette is already shown.
-        if (animationIsEnded && isHide) {
-            // Animates from the hidden offset (measured height) to 0, which is the laid-out
-            // position.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight(), 0f);
-            animator.setDuration(500);
-            animator.addListener(new AnimationListener());
-            animator.start();
+        // A call is ignored when the palette is already shown or sliding up. A running hide is
+        // reversed from where it currently is.
+        if (isHide) {
             isHide = false;
+            // 0 is the laid-out position.
+            slideTo(0f);
         }
     }
 
     public void hidePalette() {
-        if (animationIsEnded && !isHide) {
-            ObjectAnimator animatorHide = ObjectAnimator.ofFloat(this, "translationY", 0f, getMeasuredHeight());
-            animatorHide.setDuration(500);
-            animatorHide.addListener(new AnimationListener());
-            animatorHide.start();
+        // A call is ignored when the palette is already hidden or sliding down. A running show is
+        // reversed from where it currently is.
+        if (!isHide) {
             isHide = true;
-        }
+            slideTo(getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Cancels any running slide and moves translationY from its current value to the target. The
+     * duration is the share of a full slide that the remaining distance represents.
+     */
+    private void slideTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        float start = getTranslationY();
+        float distance = Math.abs(target - start);
+        int fullDistance = getMeasuredHeight();
+        if (fullDistance <= 0 || distance == 0f) {
+            // Not measured yet, or already there. Jump instead of animating; once measured,
+            // onMeasure applies the hidden offset if the palette is meant to be hidden.
+            mAnimator = null;
+            setTranslationY(target);
+            return;
+        }
+
+        long duration = (long) (ANIMATION_DURATION * Math.min(1f, distance / fullDistance));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", start, target);
+        animator.setDuration(duration);
+        animator.addListener(new AnimationListener());
+        mAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the palette half way. Finish it at the end
+        // that isHide asks for.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -193,17 +233,20 @@
     private class AnimationListener implements Animator.AnimatorListener {
         @Override
         public void onAnimationStart(Animator animator) {
-            // While this is false, both showPalette and hidePalette do nothing.
-            animationIsEnded = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            animationIsEnded = true;
+            // Called for finished and cancelled slides alike. A slide that has already been
+            // replaced must not clear the newer one.
+            if (mAnimator == animator) {
+                mAnimator = null;
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            // onAnimationEnd follows and clears the running slide.
         }
 
         @Override
